On the weight converter, turning a conversion round (say kg to g into g to kg) means going through the unit picker once for each side. Users should be able to long-press either unit button to exchange the two units in one gesture. The number in the field being edited should stay, and the other field should update to match. A normal tap must still open the picker.

Today the two unit buttons only respond to a tap, which calls showUnitPicker with 1 or 2. Each call deals with one side. After the sheet is confirmed, the handler updates that side's name and symbol and recomputes the field that is not being edited. Nothing exchanges the two sides, so reversing a pair takes two trips through the sheet, with a pointless same-unit conversion in between. Comparing in both directions is an ordinary thing to do with a converter, so one gesture for it is worth having.

I attach the gesture to the existing imageOne and imageTwo as a long press. A dedicated button would need a layout change, and the binding is named for area conversion, so that layout is probably shared with another screen. The long-click handlers return true, which consumes the press, so releasing the finger does not also open the picker. The tap listeners stay as they are, and showUnitPicker keeps its signature, which matters because WeightConversionClickListener also calls it with 1 and 2.

The main choice is what happens to the numbers. I could exchange them along with the units, but that only mirrors the screen and shows the same equation again. Keeping the edited field's number and recomputing the other one answers the question the user is actually asking, and it matches what the picker does after a confirmation. That recomputation already sits at the end of the confirm handler: it loads lastResult from the source field chosen by reverseMode, then converts if it is not empty. I move it into a small private function that both paths call, so they cannot drift apart and the picker's result stays the same.

Take reverseMode true, 千克 with kg on the from side, 克 with g on the to side, and 2 in inputFrom. The other field holds 2000. Now a long press has no handler that exchanges anything. With the change, the sides become 克 and 千克, inputFrom still reads 2, and inputTo becomes 0.002, subject to however the formatter rounds. With reverseMode false and 500 in inputTo, inputFrom goes from 0.5 to 500000, because the 500 now counts kilograms.

Both names have to change before the recomputation, or convert would run on a half-exchanged pair. The symbols live only in labelTwo and labelFour, so I exchange the label texts directly and need no lookup. When the source field is empty, only the labels move and no conversion is attempted. When both units are equal, the exchange leaves everything reading as before. A test should pin down both directions of reverseMode, the empty field, that two long presses restore the starting units, and that a plain tap still opens the sheet. Confirming a unit in the sheet should also be checked, since its recomputation moves.

@@ -181,6 +181,15 @@
         binding.imageTwo.setOnClickListener {
             showUnitPicker(2)
         }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.imageOne.setOnLongClickListener {
+            swapUnits()
+            true
+        }
+        binding.imageTwo.setOnLongClickListener {
+            swapUnits()
+            true
+        }
 
         // keypad listeners
         binding.keyboardLayout.button2.setOnClickListener {
@@ -285,17 +294,37 @@
                 binding.labelThree.text = toUnit
                 findUnitSymbol(tempStr.element)?.let { binding.labelFour.text = it }
             }
-            // The edited field keeps its number and the other field is recomputed from it, in the
-            // direction onNumberKey uses.
-            lastResult = (if (reverseMode) binding.inputFrom else binding.inputTo).text.toString()
-            if (lastResult.isNotEmpty()) {
-                // The target field's watcher ignores this write because of reverseMode, so only
-                // this one conversion runs.
-                if (reverseMode) binding.inputTo.setText(convert(fromUnit, toUnit))
-                else binding.inputFrom.setText(convert(toUnit, fromUnit))
-            }
+            recomputeTarget()
         }
 
         bottomSheetDialog.show()
     }
+
+    /**
+     * Exchanges the two units and their symbol labels. The source field keeps its number, which
+     * then counts in the other unit.
+     */
+    fun swapUnits() {
+        val oldFrom = fromUnit
+        fromUnit = toUnit
+        toUnit = oldFrom
+        val oldSymbol = binding.labelTwo.text
+        binding.labelTwo.text = binding.labelFour.text
+        binding.labelFour.text = oldSymbol
+        binding.labelOne.text = fromUnit
+        binding.labelThree.text = toUnit
+        recomputeTarget()
+    }
+
+    // The edited field keeps its number and the other field is recomputed from it, in the
+    // direction onNumberKey uses.
+    private fun recomputeTarget() {
+        lastResult = (if (reverseMode) binding.inputFrom else binding.inputTo).text.toString()
+        if (lastResult.isNotEmpty()) {
+            // The target field's watcher ignores this write because of reverseMode, so only
+            // this one conversion runs.
+            if (reverseMode) binding.inputTo.setText(convert(fromUnit, toUnit))
+            else binding.inputFrom.setText(convert(toUnit, fromUnit))
+        }
+    }
 }
